When WeChat is not installed, or the WeChat SDK refuses the request, wxPay fails silently. No result ever arrives, so the recharge screen just waits. Callers should learn right away whether the payment request actually reached WeChat, so they can tell the user.

Today wxPay creates an IWXAPI, registers the app, fills a PayReq from the bean and calls api.sendReq, ignoring what it returns. The method is void. The file header says the outcome only comes back later through a WXPayEntryActivity's onResp. That holds only if WeChat actually received the request. On a device without WeChat, or when sendReq returns false, no onResp ever fires. The recharge activity calls wxPay as a plain statement, so it probably has no way to notice and keeps waiting for a WxPayEvent that never comes.

The SDK already gives both signals. IWXAPI has isWXAppInstalled, and sendReq returns a boolean. Changing the return type from void to boolean keeps every existing call compiling: the activity's statement call simply discards the value. A separate listener, like aliPay's, would change the method's shape and duplicate the event path that already reports real payment results. I keep the new value narrow. It says only whether the request was handed over, not whether payment succeeded. The header comment and the javadoc both claim wxPay returns nothing or only sends, so both need rewording to match.

I check for an installed WeChat right after createWXAPI and return false before registerApp and before building the PayReq. Nothing is sent in that case, and the bean's fields are not read. Otherwise the method returns exactly what api.sendReq returns. For example, with WeChat absent, the present code builds and sends a request that goes nowhere and returns nothing. The new code returns false immediately. With WeChat present and a valid bean, both versions send the same PayReq with the same fields and timeStamp string. The new one also returns true, and onResp still delivers the outcome as before.

A test should pin down three cases: false when isWXAppInstalled reports false, with no sendReq call; true when sendReq accepts; and false when sendReq rejects. The activity can adopt the return value separately. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the two payment flows. aliPay runs the Alipay SDK's blocking payV2 call on a new
  * background thread and hands the parsed result to a listener on the main thread. wxPay copies the
- * server-supplied order fields into a WeChat PayReq and sends it. wxPay returns nothing: its
- * outcome comes back later through a WXPayEntryActivity's onResp, which posts a WxPayEvent.
+ * server-supplied order fields into a WeChat PayReq and sends it. wxPay only reports whether the
+ * request could be handed to WeChat: it returns false when WeChat is not installed or sendReq
+ * fails. The payment outcome comes back later through a WXPayEntryActivity's onResp, which posts
+ * a WxPayEvent.
  */
 package com.obvinia.eweishop.utils.pay;
 
@@ -57,10 +59,15 @@
 
     /**
      * Sending the request is the whole job; the payment result is not known when this method
-     * returns.
+     * returns. The return value only says whether the request reached WeChat: false means WeChat is
+     * not installed on the device, so nothing was sent, or that sendReq refused the request. In
+     * either case no onResp will follow, so callers can tell the user right away.
      */
-    public static void wxPay(Context context, WxPayBean wxPayBean) {
+    public static boolean wxPay(Context context, WxPayBean wxPayBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         // The app is registered under the same id that WXPayEntryActivity uses when it creates its
         // IWXAPI.
         api.registerApp("YOUR_WX_APP_ID");
@@ -74,6 +81,6 @@
         // String.valueOf converts the bean's timestamp into the string field that PayReq carries.
         request.timeStamp = String.valueOf(payWechat.getTimestamp());
         request.sign = payWechat.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 }
